The frame output has two read-back modes, several pixel formats, an orientation setting and buffer recycling, but its only constructor fixes them all: 8-bit RGBA, direct reads, upright, recycling on, a pool of three. The pixel-buffer path cannot be reached at all. Its one-frame lag is also not safe to switch on yet. The first call would hand the consumer a buffer that was never written. A size change would mislabel the frame still waiting. The last frame would be lost at close. Callers should be able to choose these settings, and the buffered mode should deliver every frame exactly once with the layout it was read at.

The class fields already describe a configurable read-back: `format`, `readMode`, `orientation`, `recycleBuffers` and a `bufferPool` built from a capacity argument. The field comment on `readMode` spells out that 1 means direct `glReadPixels` and any other value means the two-PBO path. Yet the only constructor assigns `PixelFormatSpec.BPC8_RGBA`, `1`, `Direction.UP`, `true` and `new DecodedFrame(3, (byte) 0)`. The fields are final, so nothing can change them later. The whole `else` branch of `readFrame`, and the YUV layout branch, can never run. The obvious first step is a full constructor that takes these settings, with the existing one-argument constructor delegating to it using today's values. The Kotlin export code and the player only use the one-argument form, so they keep exactly what they get now.

Exposing the PBO mode is only worth it if the mode behaves, and today it does not. Each call computes `pboIndex = (reader.X + 1) % 2` and reads the current frame into `pbo[pboIndex]`. It then maps `pbo[nextPboIndex]`, which the previous call filled. The code's own comment says the data trails the render by one frame. That lag has three consequences the code does not handle.

The first is the very first call. With the stored index at 0, the frame is read into `pbo[1]` and `pbo[0]` is mapped, but nothing was ever read into `pbo[0]`. The code copies it into a pooled buffer and returns it as a real `FrameData`. The consumer receives an empty or stale image as its first frame.

The second is the last frame. Whatever the final `present2` read into a PBO is never mapped. `close` tears the reader down with that frame still inside it, so an export of N frames delivers N buffers of which the first is junk and the last real frame is missing.

The third is a size change. The layout block rebuilds `planeOffsets`, `planeStrides`, `bufferSize`, `lastWidth` and `lastHeight` for the new size before the read. The mapped buffer, though, holds the previous frame read at the old size. It is then wrapped in a `FrameData` with the new width, height and strides, and copied into a buffer of the new `bufferSize`.

I considered storing a second copy of the layout per PBO, so the mapped frame could always be labelled with the size it was read at. That adds a lot of state for a case that should not stay pending anyway. A simpler rule covers it. Whenever the layout is about to change, I deliver the queued frame first, while `planeOffsets`, `planeStrides`, `lastWidth` and `lastHeight` still describe it. After that, the mapped PBO and the current layout always agree. The same delivery routine then serves `close`.

For this I track one boolean, `pboFramePending`. It is true while the PBO last written holds a frame nobody has delivered. In the PBO branch, after `glReadPixels` into `pbo[pboIndex]`, I remember whether a frame was already pending and then set the flag. If none was pending, I unbind the pack buffer and return the default result, with a null payload and `ready` false. `present2` already skips the consumer and `p()` for that result, so nothing was mapped and nothing needs releasing. Otherwise the existing mapping of `pbo[nextPboIndex]` runs unchanged. The direct mode never touches the flag.

The drain routine maps `pbo[reader.X]`, the buffer the most recent read wrote into, for `reader.W` bytes with `GL_MAP_READ_BIT`, exactly as the regular path maps its buffer. It copies the bytes into a pooled buffer of `bufferSize` and wraps them with the current, still-old layout. I do not lean on `p()` to release this mapping, because I only know `p()` from how the regular path pairs it with `pbo[nextPboIndex]`. Instead the routine unmaps with `GLES30.glUnmapBuffer` while the buffer is still bound, then unbinds and checks GL errors through `c_2.a` as the other paths do. It clears the flag first, so a failed mapping cannot cause a retry loop.

After a drain, the index bookkeeping works out. The next call reads into `(X + 1) % 2` and would map the old `X`, which was just delivered. Because the flag was cleared, that call only queues its own frame and does not deliver the same frame twice.

Delivering from inside `readFrame` and `close` means the hand-off to the consumer cannot live only in `present2`. I move the `writeFrame` call and the free-list recycling into one private helper, and `present2` calls it for a non-null payload. The recycling rule stays as it is: offer the buffer back only when `recycleBuffers` is on and the free list is below `pool.capacity`. The comment that the consumer must be done with the buffer when `writeFrame` returns moves with it.

In `close`, the drain goes right after the offscreen surface is made current and before `textureReader.close()`, while the reader's PBOs still exist. `closed` is already true by then, but `writeFrame` is called directly and does not pass through the `closed` check in `present2`. The drained buffer is recycled and then dropped when the free list is cleared a few lines later. When no frame is pending, or in direct mode, the drain does nothing, so closing a direct-mode output behaves as before.

In the new constructor I reject a null `format` or `orientation` with an `IllegalArgumentException`. Both are dereferenced on the first read, through `format.isYuv` and `setOrientation`, and failing at construction is clearer than failing mid-export. `readMode` keeps its documented meaning: 1 is direct, anything else is PBO, and only 2 is passed as true to the reader's constructor. I do not narrow it. The capacity goes straight to `DecodedFrame`. That is probably the value `present2` later compares against as `pool.capacity`.

Worked through at 1280x720 RGBA with mode 2, the flow is as follows. Today the first present reads frame A into `pbo[1]` and delivers the unwritten `pbo[0]`. The second reads B into `pbo[0]` and delivers A, and close discards B, so the consumer sees junk, then A. With the new lines, the first present delivers nothing. The second delivers A, and close delivers B with width 1280, height 720 and a single plane of stride `b_2.c(5120)`. If a third present at 640x360 brings frame C before close, the old layout block would deliver B labelled 640x360. Now B goes out first at 1280x720, C is only queued, and C arrives on the next present or at close with the 640x360 layout.

A test should construct the output with mode 2 and a recording consumer, then present a fixed number of distinct frames and close. It should check that exactly that many frames arrive, in order, with none duplicated or blank. A variant should change size mid-stream and assert each delivered frame carries the width, height and strides it was read at. A direct-mode test should confirm that the one-argument constructor still delivers on the same call and sends nothing extra at close.

@@ -1,11 +1,16 @@
 /*
- * Reads rendered GPU frames back into CPU byte buffers and hands them to a PhotoSaver. On the
- * first present2 call it builds its own EGL core from the request's shared context, an offscreen
- * surface and a texture reader. Each call then reads the request's texture at the requested size
- * through readFrame, passes the resulting FrameData to the consumer and offers the buffer back to
- * a free list. readFrame rebuilds the plane layout and reader setup only when the size or format
- * changes, then copies pixels either directly with glReadPixels or through a pair of pixel buffer
- * objects; close tears the GL objects down in reverse creation order.
+ * Reads rendered GPU frames back into CPU byte buffers and hands them to a PhotoSaver. The output
+ * format, read mode, orientation, buffer recycling and pool capacity are chosen at construction;
+ * the single-argument constructor keeps 8-bit RGBA, direct reads, upright orientation, recycling
+ * and a pool of three. On the first present2 call it builds its own EGL core from the request's
+ * shared context, an offscreen surface and a texture reader. Each call then reads the request's
+ * texture at the requested size through readFrame, passes the resulting FrameData to the consumer
+ * and offers the buffer back to a free list. readFrame rebuilds the plane layout and reader setup
+ * only when the size or format changes, then copies pixels either directly with glReadPixels or
+ * through a pair of pixel buffer objects. The PBO path delivers each frame one call late: the
+ * first call only queues its pixels, a size change delivers the queued frame before the layout is
+ * rebuilt, and close delivers the last queued frame before tearing the GL objects down in reverse
+ * creation order.
  */
 package app.render2;
 
@@ -53,7 +58,8 @@
 	public final DecodedFrame bufferPool;
 	/**
 	 * 1 selects the direct glReadPixels path in readFrame; any other value selects the two-PBO
-	 * path, and only 2 is also passed as true to the texture reader's constructor.
+	 * path, and only 2 is also passed as true to the texture reader's constructor. It is chosen at
+	 * construction; the single-argument constructor uses 1.
 	 */
 	public final int readMode;
 	public final Direction orientation;
@@ -78,16 +84,34 @@
 	 */
 	public int[] planeOffsets, planeStrides, planePixelStrides;
 
+	/**
+	 * True while the PBO last written by readFrame holds a frame that has not been mapped and
+	 * delivered yet. It is never set in the direct read mode.
+	 */
+	public boolean pboFramePending;
+
 	public FrameOutput(final PhotoSaver consumer) {
+		this(consumer, PixelFormatSpec.BPC8_RGBA, 1, Direction.UP, true, 3);
+	}
+
+	/**
+	 * Creates an output with the given read-back setup. readMode follows the field of the same
+	 * name: 1 reads directly, any other value goes through the two PBOs and delivers each frame one
+	 * call late. poolCapacity is handed to the buffer pool that recycled buffers return to.
+	 */
+	public FrameOutput(final PhotoSaver consumer, final PixelFormatSpec format, final int readMode,
+			final Direction orientation, final boolean recycleBuffers, final int poolCapacity) {
 		super("FrameOutput");
+		if(format == null) throw new IllegalArgumentException("The output pixel format must not be null.");
+		if(orientation == null) throw new IllegalArgumentException("The output orientation must not be null.");
 		this.consumer = consumer;
-		this.format = PixelFormatSpec.BPC8_RGBA;
-		this.readMode = 1;
-		this.bufferPool = new DecodedFrame(3, (byte) 0);
-		this.orientation = Direction.UP;
+		this.format = format;
+		this.readMode = readMode;
+		this.bufferPool = new DecodedFrame(poolCapacity, (byte) 0);
+		this.orientation = orientation;
 		this.orientationChanged = true;
 		this.formatChanged = true;
-		this.recycleBuffers = true;
+		this.recycleBuffers = recycleBuffers;
 	}
 
 	@Override
@@ -110,21 +134,10 @@
 		final Size size = request.size;
 		final WorkerCallbacks result = readFrame(request.frameInfo.index, size.getWidth(), size.getHeight());
 		final FrameData payload = (FrameData) result.payload;
-		// payload is null when the PBO mapping returned nothing, and the consumer is then skipped.
+		// payload is null when the PBO mapping returned nothing or when the PBO path had no earlier
+		// frame queued, and the consumer is then skipped.
 		if (payload != null) {
-			// The buffer goes to the free list right after writeFrame returns, so the consumer
-			// must be done with it by then.
-			consumer.writeFrame(this, payload);
-			if (recycleBuffers) {
-				final DecodedFrame pool = bufferPool;
-				final ByteBuffer buffer = (ByteBuffer) payload.buffer;
-				// Give the buffer back to the pool unless the pool is full
-				synchronized (pool) {
-					if (((LinkedList) pool.freeBuffers).size() < pool.capacity) {
-						((LinkedList) pool.freeBuffers).add(buffer);
-					}
-				}
-			}
+			deliver(payload);
 		}
 		// ready is set only when the PBO path handed out the mapped memory itself, so p() runs
 		// here after the consumer has read it; the other paths never set it.
@@ -134,6 +147,60 @@
 		if(eglCore != null) {
 			eglCore.swapBuffers();
 		}
+	}
+
+	/**
+	 * Hands a frame to the consumer and, when recycling is on, offers its buffer back to the pool.
+	 * The buffer goes to the free list right after writeFrame returns, so the consumer must be done
+	 * with it by then.
+	 */
+	private void deliver(final FrameData payload) {
+		consumer.writeFrame(this, payload);
+		if (recycleBuffers) {
+			final DecodedFrame pool = bufferPool;
+			final ByteBuffer buffer = (ByteBuffer) payload.buffer;
+			// Give the buffer back to the pool unless the pool is full
+			synchronized (pool) {
+				if (((LinkedList) pool.freeBuffers).size() < pool.capacity) {
+					((LinkedList) pool.freeBuffers).add(buffer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers the frame still waiting in the PBO written by the most recent PBO read, using the
+	 * current layout, which is the one it was read with. Does nothing when no frame is queued, so
+	 * it is a no-op in the direct read mode. The offscreen surface must be current.
+	 */
+	private void flushPendingFrame() {
+		if(!pboFramePending) {
+			return;
+		}
+		// Cleared first so a failed mapping is not retried on every later call
+		pboFramePending = false;
+		final com.fenriro.sdk.internal.gl.b_2 reader = textureReader;
+		final int[] pbo = reader == null ? null : reader.V;
+		if(pbo == null) {
+			return;
+		}
+		// reader.X still names the PBO that the most recent read wrote into
+		GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[reader.X]);
+		final ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, reader.W, GLES30.GL_MAP_READ_BIT);
+		if(mapped == null) {
+			GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			com.fenriro.sdk.internal.gl.c_2.a("FrameOutput.flushPendingFrame");
+			return;
+		}
+		// Copy the mapped data into a pooled buffer, then release the mapping while it is bound
+		final ByteBuffer copy = bufferPool.allocateBuffer(bufferSize);
+		copy.order(ByteOrder.LITTLE_ENDIAN);
+		copy.put(mapped);
+		copy.rewind();
+		GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+		GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+		com.fenriro.sdk.internal.gl.c_2.a("FrameOutput.flushPendingFrame");
+		deliver(new FrameData(copy, planeOffsets, planeStrides, planePixelStrides, lastWidth, lastHeight, format));
 	}
 
 	/** Reads the given texture into a CPU side frame buffer. */
@@ -147,6 +214,9 @@
 		// The layout is rebuilt on the first call and whenever the frame size changes; otherwise
 		// the previous offsets, strides and shader setup are reused.
 		if(lastWidth != width || lastHeight != height || formatChanged) {
+			// A frame still queued in a PBO was read at the old size, so it goes out with the old
+			// layout before that layout is replaced.
+			flushPendingFrame();
 			lastWidth = width;
 			lastHeight = height;
 			final PixelFormatSpec imageFormat = format;
@@ -244,7 +314,8 @@
 			final int pboIndex = (reader.X + 1) % 2;
 			// With the stored index at 0, pboIndex becomes 1 and nextPboIndex 0: this frame's
 			// pixels go into pbo[1] while pbo[0], filled on the previous call, is mapped, so the
-			// returned data trails the render by one frame.
+			// returned data trails the render by one frame. When no frame was queued, nothing is
+			// mapped on this call.
 			reader.X = pboIndex;
 			final int nextPboIndex = reader.Y = (pboIndex + 1) % 2;
 
@@ -258,6 +329,17 @@
 			GLES30.glReadPixels(0, 0, vp.width, vp.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
 			// Unbind the reading framebuffer
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			// pbo[pboIndex] now holds this frame; it is delivered on the next call, before a size
+			// change or at close.
+			final boolean previousFrameQueued = pboFramePending;
+			pboFramePending = true;
+			if(!previousFrameQueued) {
+				// Nothing undelivered has been read into pbo[nextPboIndex], so mapping it would
+				// hand out an empty or already delivered frame; this call only queues its pixels
+				// and returns the default result.
+				GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+				return result;
+			}
 			// Map the rendered result into CPU side buffer
 			GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[nextPboIndex]);
 			// Maps the first reader.W bytes of pbo[nextPboIndex] for reading only.
@@ -305,6 +387,8 @@
 		// The reader is closed while the offscreen surface and EGL core still exist; those two are
 		// released only afterwards.
 		offscreenSurface.t();
+		// Deliver the frame still queued in a PBO while the reader and its buffers still exist
+		flushPendingFrame();
 		// Release FBO texture reader
 		if(textureReader != null) {
 			textureReader.close();
